The dropdown content decides what to do three times over: periods, property types and room ranges each carry their own copy of the argument unpacking, the parameter checks, the change-bit handling and the skip decision. Only the list of entries really differs. A correction to the skip rule today has to be made in three places, and only the first copy explains it. Please restructure this so the shared rules are stated once and each kind of dropdown contributes only its entries. Entries, labels, click behaviour, skipping and handler rebuilding must stay exactly as they are.

Looking at `f`, I see a switch on `variant` at the very top, and everything else happens inside its branches. Each branch casts the same four arguments, runs the same two `k_2.d` checks, fills in the same bits of `changed`, and makes the same decision between `composer.L()` and emitting entries. Each then returns the same `A8.s_2.a`. The only real difference comes after that, in which list of `state` is walked.

The cost is in maintenance rather than in behaviour. The masks 0x30, 0x91 and 0x70 and the values 32, 16 and 144 form a small protocol, and it is written out three times. The comments that explain it stand only in the periods branch. Someone who reads the property type or room branch finds the bare numbers, and someone who adjusts one copy has nothing to remind them that two others exist.

What I want is a method that reads in the order the work really happens: unpack and check the arguments, settle the change bits, decide whether to skip, and only then ask which kind of entry to emit. So I turn the nesting inside out. The preamble moves to the top of `f`, and the switch moves into the branch that emits. Each case then holds its own loop and nothing more.

This ordering is safe because nothing in the preamble depends on `variant`. The casts, the two checks and the `composer.h(onDismissRequest)` call are textually the same in all three branches, with the same parameter names passed to `k_2.d`. The field is a final int, so reading it later cannot give another value or raise anything. A wrong argument type or a failed check therefore surfaces in the same order as before, whichever kind of dropdown is being drawn.

The calls on the composer matter more to me than the casts, since what it receives should be identical. Today one pass makes at most one `composer.h` call, then possibly one `composer.x` call, then either `composer.L` or the entries. With the shared preamble it is still one pass through the same conditions in the same order. The skip test keeps its `&&`, so `composer.x()` is still asked only when the masked bits equal 144.

Take a first pass with `changed` equal to 0 and `composer.h` returning true. In the present property type branch, `changed` becomes 32, 32 & 0x91 is 0, and the entries are emitted; 32 & 0x70 is 32, so each handler is rebuilt. In the new form the shared preamble also arrives at 32, takes the emitting branch, finds the dismiss condition true and enters case 1. The outcome is the same, but now the numbers are worked out in one spot for all three kinds.

The opposite example is `changed` equal to 144 with `composer.x()` returning true. Here 144 & 0x30 is 16, so `composer.h` is not consulted, and 144 & 0x91 is 144, so the present code calls `composer.L()` and returns `A8.s_2.a`. After the restructuring the same call and the same return value result, and the switch is never reached. That suits the intent, because a skipped pass has no reason to care which list it would have shown.

The rebuild condition deserves its own name. Each loop currently repeats `(changed & 0x70) == 32` for every item, although `changed` no longer moves once the loop has started. I compute it once before the switch as `dismissChanged` and combine it with the two `composer.f` results. Since `==` binds tighter than `|` in Java, the present expression already treats that comparison as a single boolean operand, so substituting the local does not alter the result.

I keep the non-short-circuit `|` between the operands on purpose. Both `composer.f` calls have to run for every item, whatever the first one returns, as the existing comment says, and switching to `||` would quietly change how many calls the composer sees. The tail of that comment spells out the mask, so I reword it to refer to the named condition. I also state the bit rule next to the local: 32 must stand alone among the 0x70 bits. A value of 96 or 48 does not force a rebuild, now or afterwards.

I consider going further and folding the three loops into one helper that takes a list, a way to get a label and a way to build a handler. I decide against it. The loops use separate constant keys, 338738224, 338753550 and 338770610, and they cache different kinds of click handler. A helper would need all of that passed in, probably through extra function objects on each pass, and it would hide the part that is truly specific to each kind.

Splitting the class into one class per kind is the other obvious route, but it costs more than it gives. The history screen constructs `DropdownContent(state, onAction, 0)`, and likewise with 1 and 2, so the constructor and the meaning of its third argument have to stay. Those calls keep compiling and keep getting periods, property types and room ranges. I also leave the last case as the default, so any value other than 0 or 1 still leads to room ranges.

There is one trap in the new shape. The present branches each end in a return, so control cannot fall from one into the next. Once the return is shared and sits after the switch, every case needs a `break`, or a periods dropdown would go on to list property types and rooms as well. I give the default case a `break` too, so that a kind added after it later does not inherit the problem. The loop variables are scoped to their loops, so the cases need no braces.

Empty and missing lists behave as they do now. An empty periods list emits nothing and a null one still throws from the loop, because the loops keep their place inside the emitting branch. The dismiss condition is evaluated even when the list is empty, but it is only arithmetic on a local int and has no effect anyone could observe. On the skip path the list is not touched at all, which also matches the present code.

A test should pin the parity between the kinds more than any single one. With a recording composer, I would run variants 0, 1 and 2 over a two-item list each and check that exactly two entries with the right labels appear, which also catches a forgotten `break`. Then, for each variant, 144 with `composer.x()` true should produce one `composer.L()` and no entries. Finally, 32 should rebuild handlers that are already remembered, while 16 with unchanged inputs should reuse them.

@@ -27,26 +27,27 @@
 
     @Override
     public final Object f(Object scopeArg, Object dismissArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                H.u scope = (H.u) scopeArg;
-                N8.a onDismissRequest = (N8.a) dismissArg;
-                Z.p_2 composer = (Z.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                k_2.d("$this$SasoDropdown", scope);
-                k_2.d("onDismissRequest", onDismissRequest);
-                // When bits 0x30 of changed are clear, composer.h(onDismissRequest) adds bit 32 or
-                // bit 16; bit 32 later forces the cached handlers to be rebuilt, unless bit 64 is
-                // also set.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.h(onDismissRequest) ? 32 : 16;
-                }
-                // The else branch that emits entries runs unless bits 0x80 and 0x10 are set, bit
-                // 0x01 is clear and composer.x() is true. For example, changed 0 with composer.h
-                // false becomes 16, and 16 & 0x91 is 16, not 144, so the entries are emitted.
-                if ((changed & 0x91) == 144 && composer.x()) {
-                    composer.L();
-                } else {
+        H.u scope = (H.u) scopeArg;
+        N8.a onDismissRequest = (N8.a) dismissArg;
+        Z.p_2 composer = (Z.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        k_2.d("$this$SasoDropdown", scope);
+        k_2.d("onDismissRequest", onDismissRequest);
+        // When bits 0x30 of changed are clear, composer.h(onDismissRequest) adds bit 32 or bit 16.
+        if ((changed & 0x30) == 0) {
+            changed |= composer.h(onDismissRequest) ? 32 : 16;
+        }
+        // The else branch that emits entries runs unless bits 0x80 and 0x10 are set, bit 0x01 is
+        // clear and composer.x() is true. For example, changed 0 with composer.h false becomes 16,
+        // and 16 & 0x91 is 16, not 144, so the entries are emitted.
+        if ((changed & 0x91) == 144 && composer.x()) {
+            composer.L();
+        } else {
+            // Only bit 32 alone among bits 0x70 forces the cached handlers to be rebuilt; with
+            // bit 16 or bit 64 also set it does not.
+            boolean dismissChanged = (changed & 0x70) == 32;
+            switch (this.variant) {
+                case 0:
                     // An empty periods list emits no entries, and a null list throws
                     // NullPointerException.
                     for (UserDataBinding period : (List<UserDataBinding>) this.state.periods) {
@@ -57,9 +58,8 @@
                         composer.Q(338738224);
                         N8.c_2 onAction = this.onAction;
                         // The non-short-circuit | makes both composer.f calls run on every pass,
-                        // whatever the first one returns; a rebuild is also forced when (changed &
-                        // 0x70) equals 32.
-                        boolean invalid = composer.f(onAction) | composer.f(period) | (changed & 0x70) == 32;
+                        // whatever the first one returns; dismissChanged forces a rebuild as well.
+                        boolean invalid = composer.f(onAction) | composer.f(period) | dismissChanged;
                         Object remembered = composer.G();
                         // A new handler is built when any input changed or when composer.G()
                         // returns Z.l.a; it is stored with composer.a0 so the next pass can reuse
@@ -72,27 +72,13 @@
                         composer.p(false);
                         s9.d_2.g(label, onClick, composer, 0);
                     }
-                }
-                return A8.s_2.a;
-            }
-            case 1: {
-                H.u scope = (H.u) scopeArg;
-                N8.a onDismissRequest = (N8.a) dismissArg;
-                Z.p_2 composer = (Z.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                k_2.d("$this$SasoDropdown", scope);
-                k_2.d("onDismissRequest", onDismissRequest);
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.h(onDismissRequest) ? 32 : 16;
-                }
-                if ((changed & 0x91) == 144 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 1:
                     for (PropertyType type : (List<PropertyType>) this.state.types) {
                         String label = type.name;
                         composer.Q(338753550);
                         N8.c_2 onAction = this.onAction;
-                        boolean invalid = composer.f(onAction) | composer.f(type) | (changed & 0x70) == 32;
+                        boolean invalid = composer.f(onAction) | composer.f(type) | dismissChanged;
                         Object remembered = composer.G();
                         if (invalid || remembered == Z.l.a) {
                             // With variant 0, a click sends SetType with isLocationFlow true and
@@ -104,27 +90,13 @@
                         composer.p(false);
                         s9.d_2.g(label, onClick, composer, 0);
                     }
-                }
-                return A8.s_2.a;
-            }
-            default: {
-                H.u scope = (H.u) scopeArg;
-                N8.a onDismissRequest = (N8.a) dismissArg;
-                Z.p_2 composer = (Z.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                k_2.d("$this$SasoDropdown", scope);
-                k_2.d("onDismissRequest", onDismissRequest);
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.h(onDismissRequest) ? 32 : 16;
-                }
-                if ((changed & 0x91) == 144 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                default:
                     for (RoomCount rooms : (List<RoomCount>) this.state.roomRanges) {
                         String label = rooms.displayName;
                         composer.Q(338770610);
                         N8.c_2 onAction = this.onAction;
-                        boolean invalid = composer.f(onAction) | composer.f(rooms) | (changed & 0x70) == 32;
+                        boolean invalid = composer.f(onAction) | composer.f(rooms) | dismissChanged;
                         Object remembered = composer.G();
                         if (invalid || remembered == Z.l.a) {
                             // With variant 0, a click sends SetRooms with isLocationFlow true and
@@ -136,9 +108,9 @@
                         composer.p(false);
                         s9.d_2.g(label, onClick, composer, 0);
                     }
-                }
-                return A8.s_2.a;
+                    break;
             }
         }
+        return A8.s_2.a;
     }
 }
